The agent selection list should tell the screen that hosts it when the user's choice changes. Today a tap changes a public position field and redraws the cards, and the host only learns the result if it happens to read that field later. It therefore can't enable a confirm button or show the chosen agent's name at the moment of the tap.

We want an optional way for a screen to be informed on every tap, both when an agent becomes selected and when the selection is cleared. Screens that don't ask for this must behave exactly as now.

The adapter keeps its selection in lastPressIndex, a public int where -1 means nothing is chosen. A tap toggles that field and then calls notifyDataSetChanged so the highlight moves. Nothing in that sequence reaches outside the adapter. The field being public covers reading the choice at some later moment, but not learning that it has just changed.

That is enough for a screen that only checks when a button is pressed. SelectAgentListforTranActivity works this way: it tests lastPressIndex against -1 and then uses the value to look up an id in its own list. Anything livelier, such as a button that is greyed out until an agent is picked, would have to poll the field or attach its own touch handling to the rows. Both are poor substitutes for a signal from the code that makes the change.

I want a small listener interface nested in the adapter, with one method that receives the new position and the matching AgentBean. Passing the position keeps it in line with how the field is already used, and passing the bean saves the host from indexing back into the list. A cleared selection arrives as -1 and null, which reuses the meaning the field already has. I considered two separate callbacks, one for selecting and one for clearing, but a host almost always updates the same piece of interface in both cases, so a single method is easier to get right.

Registration goes through a setter and not an extra constructor parameter. The constructor taking a Context and an ArrayList is called today as new AgentChatListAdapter(context, AgentBeans), and that call should keep compiling and meaning the same thing. With a setter the listener is simply null until someone provides one, and the tap handler checks for that. Passing null later removes it again.

Take a list with nothing selected. Tapping the card at position 2 moves lastPressIndex from -1 to 2, shows a short toast and redraws, and today that is all. With a listener registered, the host also receives 2 and the bean of that card. Tapping the same card again puts the field back to -1, and the host receives -1 and null. Tapping position 4 while 2 is selected produces a single call with 4 and its bean, with no separate message about 2 being dropped, because the new value already implies it.

The order inside the handler matters. I report after the field is updated and after notifyDataSetChanged, so a host that reads lastPressIndex from within its callback sees the same number it was handed. RecyclerView rebinds rows in a later layout pass, not inside the notify call, so a host that reacts by setting the field back to -1 still gets cards drawn from the final value. The bean I pass is the one bound to the tapped row, which is the right one as long as the host follows its list changes with a notify call, as the constructor's comment already asks.

There are limits worth stating in the comments. Because lastPressIndex is a plain public field, code that assigns it directly bypasses the handler, so such a write is neither redrawn nor reported. Making the field private would close that hole but break the existing reader, so I leave it public and document the behaviour. Registering also doesn't replay the current selection: a host that attaches late can read the field once itself, and a surprise call during setup would be harder to reason about. The overview comment at the top should mention the reporting too, since it describes what a tap does.

A test should pin the three tap sequences above, checking both arguments each time and that lastPressIndex equals the reported position during the callback. It should also tap with no listener registered and confirm that the field still toggles without an exception. A last case could register a listener, set it to null, and check that further taps no longer reach it.

@@ -3,7 +3,8 @@
  * page on a long press. The selection is the adapter position held in the public field
  * lastPressIndex, where -1 means none. onBindViewHolder compares each row against that field to
  * set the background's selected state. A tap toggles the field and redraws the whole list so the
- * previously selected row is cleared too.
+ * previously selected row is cleared too, then reports the new selection to the listener, if a
+ * screen has registered one.
  */
 package com.valtavel.shunv.agent.bean;
 
@@ -37,9 +38,12 @@
     private MyApp application;
     /**
      * A position into agentBeans, not an agent id; it is public so the chosen row can be read
-     * outside the adapter.
+     * outside the adapter. Code that writes it directly has to refresh the list itself, and such
+     * a write is not reported to the selection listener.
      */
     public int lastPressIndex=-1;
+    // Stays null unless a screen registers one; selecting works the same without it.
+    private OnSelectionChangedListener selectionListener;
     /**
      * The context must be an Activity whose application is MyApp, or the casts throw; the list is
      * kept by reference, so later changes to it need a notify call.
@@ -50,6 +54,25 @@
         this.agentBeans = agentBeans;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets the hosting screen react at once when a tap selects an agent or clears the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap. position equals lastPressIndex and agent is the bean of the tapped
+         * card; when the tap cleared the selection they are -1 and null.
+         */
+        void onSelectionChanged(int position, AgentBean agent);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current selection is not reported on
+     * registration, only later taps are.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -102,6 +125,13 @@
                 // as selected.
                 notifyDataSetChanged();
 
+                // Reported last, so a listener that reads lastPressIndex sees the new value. The
+                // rows are rebound in a later layout pass and pick up any change it makes there.
+                if (selectionListener!=null) {
+                    AgentBean selected=lastPressIndex==-1 ? null : bean;
+                    selectionListener.onSelectionChanged(lastPressIndex, selected);
+                }
+
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
